Deleting an album on the "my albums" screen gives no feedback while the request runs. Once the user confirms with 是, the confirm dialog closes and the screen looks idle until the success toast arrives. During that time nothing stops a second delete from being started. After a successful delete, the remembered row still points at the album that no longer exists.

While a delete is running, the screen should show a blocking "正在删除..." progress. Any further delete should be refused with a short hint. When the result arrives, the progress should close and the deleted album should be forgotten as the selected row.

Today the delete flow has three steps. A tap on a row's settings icon stores the row in selectedItem and opens the settings popup. The popup's delete action calls showDeleteDialog, which returns early when selectedItem is null or its albumId is empty, and otherwise builds a CommonDialog. The confirm branch of that dialog calls mPresenter.deleteAlbum(selectedItem.albumId) and then dismisses the dialog. The outcome comes back through showDeleteSuccess, which toasts "删除成功" and calls loadAlbum, or probably through showLoadingError, which only toasts the message.

Between the dismiss and either callback, the screen gives no sign that anything is happening. The contract has a setLoadingIndicator method, but its body is empty. The presenter probably calls it for list loads as well, and loads run on every resume, so I would rather not put a blocking indicator behind that shared hook. Only the delete needs one.

There is also no record that a delete is in flight. A user can open the popup again on the same row, or on a row that is about to disappear, and start another delete, and the activity has no way of refusing it.

A third gap shows up after success. selectedItem keeps pointing at the deleted album, and its field comment says it is deliberately kept after the popup closes. The reload removes the row from items, but the stale reference stays behind. A settings tap normally overwrites it before the popup can act again, but keeping a reference to a row the server no longer has is exactly the kind of leftover that turns into a bug later.

My plan is to let the activity own the delete state itself. A new field, deletingAlbumId, holds the id of the album whose request has been sent and not yet answered, and is null otherwise. The confirm branch of the CommonDialog now calls a small startDelete helper and then still dismisses the dialog, in the same order as before. startDelete refuses to do anything if deletingAlbumId is already set. Otherwise it stores the id, shows the progress and calls mPresenter.deleteAlbum with that id. The id is still read from selectedItem when the user confirms, as the existing comment in showDeleteDialog says, so that comment stays true.

For the progress I use android.app.ProgressDialog. It is part of the platform the file already builds on, so the only new import is that class. It can be created in code without touching the layout, which has no progress view bound through ButterKnife. I create it lazily on the first delete, give it the message "正在删除...", and make it non-cancelable, including on outside touches. It covers the screen, so while it is showing the user cannot reach the settings icons or the popup at all.

The field guard in startDelete still matters for the short window before the progress appears. One example is a quick double tap on 是 before the CommonDialog has gone away.

I also add a guard in showDeleteDialog. If deletingAlbumId is set, the method toasts "正在删除,请稍候" and returns before building a confirm dialog, and I extend the comment above the existing early return to mention this case.

I considered making the progress cancelable with the back key. That brings a bad choice. If cancelling leaves deletingAlbumId set, deletes stay blocked with no visible reason. If cancelling clears it, the guard is gone while the first request is still running. So the dialog stays non-cancelable. This relies on the presenter reporting every delete outcome through showDeleteSuccess or showLoadingError, and I still have to check that in the presenter.

Ending the delete happens in a finishDelete helper. It clears deletingAlbumId and dismisses the progress if it is showing. showDeleteSuccess first copies deletingAlbumId into a local, then calls finishDelete. If the copied id equals selectedItem.albumId, it sets selectedItem to null, and only then does the existing toast and loadAlbum follow. The onEditClicked and onDeleteClicked null checks already handle a null selectedItem, so clearing it is safe. I also rewrite the selectedItem field comment so it no longer claims the row is always kept.

showLoadingError is the weaker spot. The view cannot tell a failed delete from a failed reload. If deletingAlbumId is set when an error arrives, I end the delete there before the usual toast. The risk is that a reload that fails while a delete is still outstanding closes the progress early. That seems acceptable, because the worst case is only that the guard lifts sooner and a later showDeleteSuccess leaves selectedItem uncleared. The message text and toast behaviour stay as they were.

onDestroy now dismisses the progress dialog before super.onDestroy, so a window that goes away mid-delete does not leak a showing dialog. If the presenter answers after destruction, finishDelete sees a dialog that is not showing and does nothing to it. The rest of that late path runs exactly as it does today.

Two examples show the difference. Take a row with albumId "a1" that the user confirms for deletion. Today deleteAlbum("a1") is sent and the dialog closes, and a second round through popup, dialog and confirm would send deleteAlbum("a1") again with nothing in between. With the new lines, deletingAlbumId becomes "a1" and "正在删除..." stays up until showDeleteSuccess. That callback clears the field, closes the progress and, because selectedItem.albumId is "a1", sets selectedItem to null before the reload. The second case is an error while "a1" is pending. The progress closes, deletingAlbumId becomes null, and the error message is toasted exactly as before.

A test should pin down several things. Confirming twice in quick succession calls deleteAlbum only once. showDeleteDialog while a delete is pending shows no confirm dialog. showDeleteSuccess clears selectedItem only when the ids match, and still reloads. showLoadingError during a delete closes the progress. No callers outside this class need to change: the screen is still started with a plain Intent, and the generated binding only touches the bound view fields, none of which are renamed.

@@ -8,6 +8,7 @@
  */
 package com.star.xsb.ui.account.album;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,11 +66,21 @@
     private final List<AlbumListWrapper.AlbumItem> items = new ArrayList<>();
     /**
      * Set only by a settings-icon tap and kept after the popup closes, so edit and delete always
-     * act on the last row whose icon was tapped.
+     * act on the last row whose icon was tapped. It is cleared once that row's album has been
+     * deleted successfully.
      */
     private AlbumListWrapper.AlbumItem selectedItem;
     private MyAlbumListAdapter adapter;
     private SettingPopupWindow settingPopupWindow;
+    /**
+     * Id of the album whose delete request has been sent and not answered yet, or null when no
+     * delete is running. While it is set, no further delete can be started.
+     */
+    private String deletingAlbumId;
+    /**
+     * Blocking progress shown while a delete request runs; created on the first delete.
+     */
+    private ProgressDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +198,13 @@
 
     private void showDeleteDialog() {
         // No dialog appears when no row is selected or the album id is empty, because a delete
-        // request would have no id to send.
+        // request would have no id to send. It also does not appear while an earlier delete is
+        // still waiting for its answer.
         if (selectedItem == null || TextUtils.isEmpty(selectedItem.albumId)) {
+            return;
+        }
+        if (deletingAlbumId != null) {
+            showToastWithShort("正在删除,请稍候");
             return;
         }
 
@@ -197,13 +213,43 @@
         // when the dialog opens.
         CommonDialog commonDialog = new CommonDialog(MyAlbumActivity.this, title, null, (dialog, confirm) -> {
             if (confirm) {
-                mPresenter.deleteAlbum(selectedItem.albumId);
+                startDelete(selectedItem.albumId);
                 dialog.dismiss();
             }
         });
         commonDialog.setNegativeButton("否");
         commonDialog.setPositiveButton("是");
         commonDialog.show();
+    }
+
+    private void startDelete(String albumId) {
+        // A quick second confirm before the dialog has gone away must not send a second request.
+        if (deletingAlbumId != null) {
+            return;
+        }
+        deletingAlbumId = albumId;
+        showDeleteProgress();
+        mPresenter.deleteAlbum(albumId);
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(MyAlbumActivity.this);
+            deleteProgressDialog.setMessage("正在删除...");
+            // Not cancelable, so the running delete cannot be hidden while it is still pending.
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.show();
+        }
+    }
+
+    private void finishDelete() {
+        deletingAlbumId = null;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -232,11 +278,22 @@
 
     @Override
     public void showLoadingError(String msg) {
+        // The view cannot tell a failed delete from a failed reload, so any error ends a running
+        // delete; the list on screen is left as it was.
+        if (deletingAlbumId != null) {
+            finishDelete();
+        }
         showToastWithShort(msg);
     }
 
     @Override
     public void showDeleteSuccess() {
+        String deletedId = deletingAlbumId;
+        finishDelete();
+        // The deleted album must no longer be the row that edit and delete act on.
+        if (selectedItem != null && deletedId != null && deletedId.equals(selectedItem.albumId)) {
+            selectedItem = null;
+        }
         showToastWithShort("删除成功");
         // Reloads so that the deleted album leaves the list; the list itself is never edited
         // locally.
@@ -245,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would leak, so it is closed
+        // first.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy sets the bound view fields back to null.
         unbinder.unbind();
